When the group is not yet in the SDK's local cache, for example right after joining it, the chat group settings screen shows no group name and never offers the owner the "at all" entry. This happens even though the member load fetches the full group from the server a moment later. The screen should take the name and owner from that server copy so that it looks the same whether or not the group was cached.

In onCreate the group comes only from groupManager().getGroup(groupId), which reads the local cache. When that returns null, ownerId stays null, showAtAllForOwner never shows the entry, and groupNameView is never set. The comment there says so. Right afterwards, loadGroupMembers calls getGroupFromServer(groupId) on the ChatDataManager handler. That call returns the owner and the group name, but the code uses the server copy only to assemble the member list. It also passes the still-null ownerId into resolveUsers. The adapter is later built with the same null ownerId, so the owner cannot be singled out there either. The data the screen needs is already fetched and then ignored.

I want the server copy to fill in what the cache missed, and only in that case. If the cached group exists, its name and owner stay as they are today. Right after getGroupFromServer, when group is null, I hand the server group to a small helper. The helper posts a runnable on the local handler. That runnable stores the group, sets ownerId, calls showAtAllForOwner, and sets the name with the same fallback to groupId that onCreate uses for an empty name. I could instead write the fields directly from the worker runnable and call runOnUiThread, as the leave-group code does. Posting on the local handler gives me two extra guarantees. The post happens before resolveUsers is even called, so it sits ahead of the MSG_MEMBERS_LOADED message in the same queue, and ownerId is set by the time the adapter is created with it. Also, onDestroy already calls removeCallbacksAndMessages(null) on that handler, so nothing touches views after the screen is gone.

The owner passed to resolveUsers is evaluated on the worker thread before that post has run. So I pass ownerId when it is known and otherwise groupFromServer.getOwner(). When the group is cached this is still the cached ownerId, so nothing changes. The comment in onCreate that says the name view is left unset becomes false, so I reword it to say the server copy fills these in later.

Take a group missing from the cache whose server copy has owner "a" and name "Hikers", viewed by community user "a". Today the name view is blank, the "at all" entry stays hidden, and both resolveUsers and the adapter get a null owner. With the change, "Hikers" appears, the entry and its divider become visible, and both receive "a". If the viewer is "b", the name still appears but the entry stays hidden. If the server name is empty, the view shows the group id. If getGroupFromServer throws, the existing catch only prints the error, and the screen behaves as it does today.

A test should cover three cases: a missing cache entry gives the server name and the owner-only entry, a cached group is left untouched, and an empty server name falls back to the id. It should also check that the owner-filling runnable runs before the members message.

@@ -130,7 +130,8 @@
 		}
 
 		// This reads the local cache, not the server. A null group leaves ownerId null, hides the
-		// "at all" entry and leaves the name view unset.
+		// "at all" entry and leaves the name view unset until loadGroupMembers fills them in from
+		// the server copy of the group.
 		group = EMClient.getInstance().groupManager().getGroup(groupId);
 		if (group != null) {
 			ownerId = group.getOwner();
@@ -185,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Fills in what the local cache could not give: the owner, the owner-only "at all" entry and
+	 * the group name. Posted on the local handler so the views are touched on their own thread and
+	 * ownerId is set before the member message creates the adapter.
+	 */
+	private void applyServerGroup(final EMGroup serverGroup) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				group = serverGroup;
+				ownerId = serverGroup.getOwner();
+				showAtAllForOwner(ownerId);
+				if (TextUtils.isEmpty(serverGroup.getGroupName())) {
+					groupNameView.setText(groupId);
+				} else {
+					groupNameView.setText(serverGroup.getGroupName());
+				}
+			}
+		});
+	}
+
 	private void loadGroupMembers() {
 		ChatDataManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
@@ -193,6 +215,9 @@
 					// Admins go in at index 0 and then the owner at index 0, giving owner, admins,
 					// members. Example: members [c,d], admins [b], owner a gives [a,b,c,d].
 					EMGroup groupFromServer = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+					if (group == null) {
+						applyServerGroup(groupFromServer);
+					}
 					List<String> members = groupFromServer.getMembers();
 					List<String> admins = groupFromServer.getAdminList();
 					if (members != null && admins != null && admins.size() > 0) {
@@ -218,7 +243,7 @@
 
 					// A null user list sends no message, so the loading dialog stays up until its
 					// timeout. Any exception above is only printed, with the same effect.
-					ChatDataManager.getInstance().resolveUsers(members, ownerId, new ChatDataManager.MembersLoadedListener() {
+					ChatDataManager.getInstance().resolveUsers(members, ownerId != null ? ownerId : groupFromServer.getOwner(), new ChatDataManager.MembersLoadedListener() {
 						@Override
 						public void onMembersLoaded(List<HxDBUser> users) {
 							if (users != null) {
